A link added to the inter-site grid always starts on the main source, even when the user is working on links of another source. Each new row then has to be moved to the right source by hand. When the rows selected in the grid all belong to one source, the new link should start on that source. With no selection, or with rows from several sources, it should still start on the main source.

In `ajouter`, the new `Intersites` gets its source from `serviceSource.getSourcePrincipal()`, unconditionally. Nothing in those lines looks at what the user has in front of them, so someone filling in links for a secondary source gets the main one every time and has to correct the source afterwards. The grid already knows which rows are selected, and each row carries a link with its own source, so the information needed for a better starting value is at hand.

I want the selection to act as a hint only when it is unambiguous. One selected row gives its source; several rows give theirs if they all agree; an empty or mixed selection keeps the main source. I prefer this to picking the first selected row, because with a mixed selection that result would depend on row order and would look arbitrary. I also leave `setSaturation(1)` and `setSeuil(1)` alone: the need is about the source, and copying the other values would turn adding into duplicating.

The scan goes into a small private method that returns only a source id, or null when there is no common one. `ajouter` then loads the source by that id. I could hand over the `Sourceacq` object of the selected row directly, but then two rows would hold the same instance, and an in-place change to one could show up in the other. I read the id from the link itself, not from the source held by the row wrapper, since the link is what gets saved and the wrapper may probably hold a label still being edited. Ids are compared with `equals`, because they are `Integer` objects and a reference comparison would be unreliable for larger values.

Take a main source with id 1. With two selected rows whose links are both on source 3, the present lines give the new link source 1; the new ones find 3 twice and load source 3. With rows on sources 3 and 5, the scan stops at the second row, returns null, and the link gets source 1 as it does today. With nothing selected, the loop never runs and the result is again source 1. A selected link without any source also counts as having no common source, so adding a row does not start failing because of the selection.

A test should pin down those cases: no selection, one row, several rows agreeing, several rows disagreeing, and a selected link with no source. It should use ids above 127 for the agreeing case, so that a reference comparison would be caught. It still has to be checked in the page that the selection is sent along with the add action, and what remains selected after the new row is inserted, since that decides the source of a second link added right after the first.

@@ -60,12 +60,17 @@
 		try {
 			view.resetMessage();
 			checkProfilReadWriteAuthorized();
-			// The new link gets empty site numbers, the main source and 1 for both saturation and
-			// seuil, and is saved before the label is final.
+			// The new link gets empty site numbers, the source shared by the selected rows (or the
+			// main source) and 1 for both saturation and seuil, and is saved before the label is
+			// final.
 			Intersites inter = new Intersites();
 			inter.setNumsite("");
 			inter.setNumsitees("");
-			inter.setSourceacq(serviceSource.getSourcePrincipal());
+			Integer idSource = getIdSourceSelection();
+			if (idSource != null)
+				inter.setSourceacq(serviceSource.getSourceacqParId(idSource));
+			else
+				inter.setSourceacq(serviceSource.getSourcePrincipal());
 			inter.setSaturation(1);
 			inter.setSeuil(1);
 			String libelleDefaut = (String)refreshMsg().get("LIB_LIEN");
@@ -277,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the source shared by all the selected links. Returns null when nothing is
+	 * selected, when the links belong to different sources or when one of them has no source.
+	 */
+	private Integer getIdSourceSelection() {
+		Integer idSource = null;
+		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		for (RowItem r : selectedRows) {
+			IntersitesIHM ihm = (IntersitesIHM)GridView.getDataRow(r);
+			Sourceacq source = ihm.getIntersite().getSourceacq();
+			if (source == null)
+				return null;
+			if (idSource != null && !idSource.equals(source.getSourceacq()))
+				return null;
+			idSource = source.getSourceacq();
+		}
+		return idSource;
+	}
+
 	private void refreshData() {
 		model.initDataGrid();
 		view.getGrid().dataBind();
